Photos that arrive through the camera/TakePhoto route do not show up properly in the post editor. The grid is not refreshed, so new photos stay invisible. They are placed after the "add" tile instead of before it. When more than four arrive, the grid can still hold an add tile in the middle or more than four entries. The grid should always show the photos first, at most four, with the add tile last only while there is room.

The photo grid rests on one rule: photoList holds the chosen photos followed by a single entry with a null path, which the adapter draws as the add tile, and that entry is left out once four photos are chosen. The picker path in onActivityResult keeps this rule. It removes the trailing add entry, appends the picked photos, and puts the add entry back unless the list has reached four, then calls recyclerView.notifyDataSetChanged(). takeSuccess breaks the rule. It appends each TImage's original path after whatever is already there, which includes the add entry at the end. It trims at most one element, always at index 4, and it never refreshes the grid.

Two concrete cases show the effect. From the starting state [add], one taken image gives [add, img] under the current code. The photo is placed after the add tile, and because nothing notifies the adapter, it does not appear until something else redraws the grid. From [p1, p2, p3, add], two taken images give [p1, p2, p3, add, i1, i2]. The single remove(4) drops i1, which leaves [p1, p2, p3, add, i2]: five entries with the add tile in the middle. menu() counts only entries with a path, so such a post would still upload four photos, but the grid the user sees is wrong.

I want one place that puts the grid back into shape and that both photo sources call. It strips every null-path entry, caps the list at four by dropping from the end, so the newest extras go, appends a fresh add entry when fewer than four photos remain, and refreshes the recycler view. takeSuccess appends its images and then calls it. With the new code the two cases become [img, add] and [p1, p2, p3, i1], both drawn immediately. The picker branch replaces its own "size != 4" check and notify with the same call. Its behaviour there is unchanged, because it has already removed the add entry and the picker never returns more than 4 minus the photos already chosen. The delete handler's "num == 3" logic also relies on the same rule, and I leave it alone, because it stays correct once the list is always well formed.

I could patch takeSuccess alone, removing the add entry first the way onActivityResult does. But takeSuccess cannot assume the last element is the add entry, since it has historically been able to leave the list malformed. A pass that removes every null entry is robust to that. Sharing it also keeps the two sources from drifting apart again. Trimming from the end, rather than at a fixed index, means the photos the user already had are never the ones dropped.

The comment about dropping index 4 becomes false and goes away. The comment in the picker branch stays as it is. A test should pin down a few cases. Taking one image from the empty grid yields [photo, add]. Taking enough images to exceed four yields exactly the first four photos and no add entry. The picker result with four total photos still shows no add tile.

@@ -381,13 +381,30 @@
                 bean.setPhotoPath(image.getOriginalPath());
                 photoList.add(bean);
             }
-            // Drops the element at index 4 when the list grows past four entries.
-            if (photoList.size() > 4) {
-                photoList.remove(4);
-            }
+            // Puts the add entry back behind the new photos, caps the grid at four and redraws it.
+            refreshPhotoGrid();
         } else {
             Log.e("result", "null");
         }
+    }
+
+    /**
+     * Restores the grid's shape: photos first, at most four of them, then a single add entry while
+     * fewer than four are chosen. Extra photos beyond four are dropped from the end.
+     */
+    private void refreshPhotoGrid() {
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (photoList.get(i).getPhotoPath() == null) {
+                photoList.remove(i);
+            }
+        }
+        while (photoList.size() > 4) {
+            photoList.remove(photoList.size() - 1);
+        }
+        if (photoList.size() < 4) {
+            photoList.add(new AllPhotoBean());
+        }
+        recyclerView.notifyDataSetChanged();
     }
 
     @Override
@@ -421,10 +438,7 @@
             }
             // Four photos fill the grid, so the add entry comes back only below that; one photo
             // plus three picked gives four and no add entry.
-            if (photoList.size() != 4) {
-                photoList.add(new AllPhotoBean());
-            }
-            recyclerView.notifyDataSetChanged();
+            refreshPhotoGrid();
         }
 
         // Result from PushDynamicTopicActivity.menu(), carrying the chosen topicId and topicName.
